The card list opens this edit screen with startActivityForResult, but a successful save just closes the screen. The caller always gets a cancelled result and no data, so it cannot tell that the card changed or what changed. A successful save should report success and hand back the saved card values.

Today getEdirtCard_success dismisses the progress dialog, shows the presenter's message and calls finish(). setResult is never called, so the activity always ends with RESULT_CANCELED and null data. The card list fragment starts this screen with startActivityForResult and EdirtCardActivity.addcard_code. Yet it cannot tell a saved edit from the user pressing add_return. It therefore has no clean trigger to refresh its row or reload the list.

The simplest useful outcome is to call setResult(RESULT_OK, data) just before finish() in the success callback. I want data to carry the values that were actually submitted. I will use the same extra keys the screen reads on entry: "ids", "ShowCardNo", "Validity", "cvv" and "Phone". A caller that already builds an Intent with those keys can read the result with the same names. The values come from the fields onClick fills just before calling cardPersenter.getEdirtCard: bankCardNum, timeUse, cvvInput, phoneInput, plus the unchanged id. They are already stripped of spaces, which matches what the server received. I could just return RESULT_OK with no data, but then the caller would have to refetch to learn anything. Echoing the values costs little. The failure path and the back button stay as they are, so the back button still gives RESULT_CANCELED and the failure path sets no result. The class header comment describes what success does, so it needs to say that success now returns a result.

Suppose the form was prefilled with "6222 0212 3456" and the save succeeds. Today the caller's onActivityResult gets resultCode RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK, and "ShowCardNo" holds "622202123456". "ids" is whatever came in under "ids", which may be null if the caller never set it, since that value is not checked. If the request fails, getEdirtCard_fail runs and the screen stays open, so nothing is returned yet.

A Robolectric test should drive the screen, fill the fields, click btRegisterFinish, and invoke getEdirtCard_success. It should then assert that the shadow activity's result code is RESULT_OK and that the extras hold the space-stripped values. A second case should confirm that getEdirtCard_fail leaves no result set.

@@ -4,7 +4,9 @@
  * static fields on LoginActivity. On submit every field is stripped of spaces and checked in
  * order, and the first empty one stops the request with a toast. Otherwise a progress dialog is
  * shown and EdirtCardPersenter receives the values plus the card id. It answers through the
- * V_EdirtCard callbacks: success closes the screen and failure keeps it open.
+ * V_EdirtCard callbacks: success returns RESULT_OK with the submitted values under the same
+ * extra keys ("ids", "ShowCardNo", "Validity", "cvv", "Phone") and closes the screen, while
+ * failure keeps it open and sets no result.
  */
 package cn.mitanor.credit.view.activity.my.bank;
 
@@ -175,9 +177,17 @@
     //编辑返回
     @Override
     public void getEdirtCard_success(String ls_bean) {
-        // Closes the dialog, shows the presenter's message, and finishes the screen.
+        // Closes the dialog, shows the presenter's message, reports the submitted (space-stripped)
+        // values back to the caller as RESULT_OK, and finishes the screen.
         dismissProgressDialog();
         T.show(this,ls_bean);
+        Intent data = new Intent();
+        data.putExtra("ids", id);
+        data.putExtra("ShowCardNo", bankCardNum);
+        data.putExtra("Validity", timeUse);
+        data.putExtra("cvv", cvvInput);
+        data.putExtra("Phone", phoneInput);
+        setResult(RESULT_OK, data);
         finish();
     }
     //编辑返回错误
